Two of the helper tests can pass without proving what they claim. The thread pool test only waits for the work to finish, so it would still pass if the pool ran the work inline on the caller's thread. The cache test checks a single key, so it would not notice if remove wiped out other entries. If any of its checks fails midway, it also leaves its entry on disk for later runs. The tests should pin down that the pool really runs work off the caller's thread, and that remove touches only its own key. They should also clean up after themselves whatever happens.

The thread pool test hands `ThreadPoolDo.getInstance().executeThread` an anonymous `Thread` whose `run` counts down a latch. It then asserts that `ran.await(5, TimeUnit.SECONDS)` returns true. That shows only that `run` was called at some point within five seconds. It does not show that a pool was involved. An `executeThread` that just called `thread.run()` on the spot would count the latch down before `executeThread` returned, and the assertion would pass at once. Handing work to a background thread is the whole point of a thread pool. A regression that quietly ran work on the calling thread, which in the app is probably often the UI thread, would go unnoticed.

To close that gap I record which thread actually runs the body. An `AtomicReference<Thread>` is set to `Thread.currentThread()` inside `run`, before the latch counts down. After the await, the test asserts that the reference is not null and is not the same object as the test's own `Thread.currentThread()`. Setting the reference before `countDown` and reading it after a successful `await` is enough for visibility. The latch gives a happens-before edge between the two threads, and the atomic reference keeps the read clean anyway.

Take an inline run as an example. Today the latch is already at zero when `await` is called, so the test passes. With the new checks, `runner.get()` returns the JUnit thread itself, and `assertNotSame` fails. With a real executor, `runner.get()` is a worker thread, and both new assertions hold. The check also holds if `executeThread` ends up calling `start()` on the given `Thread`, because then the current thread inside `run` is that `Thread` object, and it is still not the test's thread. So the test pins down "off the caller's thread" without depending on how the pool receives its work.

This needs `assertNotSame` as a static import next to the existing `assertNotNull`. It also needs `java.util.concurrent.atomic.AtomicReference` next to the other concurrency imports. I use the explicit type argument on the `AtomicReference` constructor rather than the diamond, which is safe in any Java level the project might build with. I also extend the existing comment so that it states the new requirement instead of only the five-second bound.

The cache test puts `{"a":1}` under `http://api.example/Sys?x=1` and reads it back through a second `ACache.get` result. It then removes the key and asserts that a fresh lookup gives null. With only one key in play, the null at the end would look the same whether `remove` deleted that one entry or cleared the whole cache directory. The test's comment says a URL serves as the key, and keys like these differ only in their query strings. For real use the interesting property is that two such URLs stay separate entries, and that removing one leaves the other readable.

So I put a second value, `{"a":2}`, under `http://api.example/Sys?x=2` next to the first. After removing `x=1`, I assert both that `x=1` reads as null and that `x=2` still reads `{"a":2}`. Under a remove that clears everything, the current test passes and the new one fails on the `x=2` read. Under a correct per-key remove, both pass. Two URLs that differ in a single trailing character also show that the key is not truncated or normalised in a way that merges them.

The cache is backed by files under the Robolectric application, and `ACache.get` probably hands back a shared instance per directory. A failure between `put` and `remove` would leave `x=1` on disk today. With the extra key there would be two leftovers. I wrap the body in try/finally and remove both keys in the finally block. That way a failed assertion leaves nothing behind for a later test or run. Calling `remove` on a key that is already gone should be harmless, since it is probably just a file delete that reports false. The happy path therefore does no harm by removing `x=1` twice.

I considered splitting the sibling check into its own test method. But it needs exactly the same put, remove and cleanup as the existing test, and the existing comment already describes the remove behaviour. Folding it in keeps one place that states what `remove` guarantees. I update the comment to say that the second key must outlive the remove of the first, and that the finally block does the cleanup. That keeps the comment true of the code beneath it.

Nothing is loosened. Every existing assertion stays, with the same keys, values and five-second bound. The new assertions only add ways for the tests to fail when the pool or cache is wrong. The other tests in the class have nothing to do with this and stay as they are.

What the sharpened tests now pin down is as follows. Work submitted to `ThreadPoolDo` runs on some thread other than the submitter's. A cached entry survives until its own key is removed, even when a neighbouring key is removed. And the cache test leaves the disk as it found it whether it passes or fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UtilitiesTest extends AppTest {
 
@@ -72,15 +74,20 @@
     @Test
     public void threadPoolRunsAThreadsWork() throws InterruptedException {
         final CountDownLatch ran = new CountDownLatch(1);
+        final AtomicReference<Thread> runner = new AtomicReference<Thread>();
         // executeThread takes a Thread, but only its run is needed here; the latch bounds the wait
-        // at five seconds.
+        // at five seconds. The run must happen on a thread other than the caller's, otherwise the
+        // pool would be running the work inline.
         ThreadPoolDo.getInstance().executeThread(new Thread() {
             @Override
             public void run() {
+                runner.set(Thread.currentThread());
                 ran.countDown();
             }
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotNull(runner.get());
+        assertNotSame(Thread.currentThread(), runner.get());
     }
 
     @Test
@@ -111,11 +118,20 @@
     @Test
     public void cacheSurvivesANewInstance() {
         // A URL serves as the key; a value put through one instance is read through another, and
-        // remove deletes it for later instances too.
-        ACache.get(RuntimeEnvironment.getApplication()).put("http://api.example/Sys?x=1", "{\"a\":1}");
-        ACache again = ACache.get(RuntimeEnvironment.getApplication());
-        assertEquals("{\"a\":1}", again.getAsString("http://api.example/Sys?x=1"));
-        again.remove("http://api.example/Sys?x=1");
-        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("http://api.example/Sys?x=1"));
+        // remove deletes it for later instances too. A second key differing only in its query is
+        // a separate entry and must outlive the remove of the first. Both are removed in finally
+        // so a failed check leaves nothing behind for later runs.
+        try {
+            ACache.get(RuntimeEnvironment.getApplication()).put("http://api.example/Sys?x=1", "{\"a\":1}");
+            ACache.get(RuntimeEnvironment.getApplication()).put("http://api.example/Sys?x=2", "{\"a\":2}");
+            ACache again = ACache.get(RuntimeEnvironment.getApplication());
+            assertEquals("{\"a\":1}", again.getAsString("http://api.example/Sys?x=1"));
+            again.remove("http://api.example/Sys?x=1");
+            assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("http://api.example/Sys?x=1"));
+            assertEquals("{\"a\":2}", ACache.get(RuntimeEnvironment.getApplication()).getAsString("http://api.example/Sys?x=2"));
+        } finally {
+            ACache.get(RuntimeEnvironment.getApplication()).remove("http://api.example/Sys?x=1");
+            ACache.get(RuntimeEnvironment.getApplication()).remove("http://api.example/Sys?x=2");
+        }
     }
 }
